A gallery whose visible photos have no image URL, or whose image set-up fails, never signals that the postponed enter transition can begin, so the photo screen may stay held back. A row that has no image to wait for should count as ready once it is on screen, for full-width and grid photos alike. Image loads should keep signalling as they do today.

In both image branches of onBindViewHolder, the only thing that can report a row as ready is the request listener: ImageLoadListener for the full-width row and ImageLoadCallback for the grid row. These listeners probably call startPostponedTransition on the shared TransitionStarter when a load ends. They are attached only when originalImage is neither null nor empty. In the else branch, the code clears the target and sets the drawable directly, so no listener exists. In the catch block it sets R.color.grey_light, and if the exception came before the request was launched, nothing reports back there either. If every bound photo takes one of these paths, the fragment's enter transition is not started from here.

I want these two paths to give the signal themselves, because the drawable or the grey colour is the final content of such a row. One alternative is to pass the missing URL to Glide and let its failure callback do the work, but that makes a request that is bound to fail just to obtain a callback. Another is to start the transition from the fragment after a delay, but that is a guess about timing, while the adapter knows exactly when a row has nothing to load. I also prefer one small private helper to four separate posts, so that the reason for the timing is explained once.

The helper posts the call on the image view instead of making it during binding. At bind time the row may not be attached yet, and a shared element should be in the hierarchy when the transition starts. View.post keeps the action until the view is attached, so a row that is bound ahead of time but never shown does not trigger the start. Several rows may post, and a successful load may report as well. TransitionStarter therefore has to ignore every call after the first, which its AtomicBoolean ensures.

Take a full-width row whose originalImage is "". Today isNullOrEmpty is true, the else branch sets the drawable, and no start is requested. With the change, the same drawable is set and startPostponedTransition runs once the row is attached. Now take two visible rows, the first with originalImage null and the second with a valid URL. Today only the second row's load can report. Afterwards the first row can report too, so the transition may begin while the second image is still loading. I accept that earlier start, since waiting for another row could mean waiting for one that never loads.

A test should bind and attach a row with a null URL and one with an empty URL, for both view types, and check that the transition is started. It should also force the catch path and check the same, and bind several such rows to confirm a single start. For a row with a valid URL, it should check that nothing is started before the load reports. The PhotoListFragment side still has to be checked: if it already starts the transition by another route, the extra signal should be harmless.

@@ -143,12 +143,16 @@
                     } else {
                         holder.requestManager.clear(binding.oneWayImg)
                         binding.oneWayImg.setImageDrawable(drawable)
+                        // No request is made here, so no listener will report this row as ready.
+                        startTransitionWithoutImage(binding.oneWayImg)
                     }
                 } catch (e: Exception) {
                     // If a drawable lookup or request setup throws, the row shows a plain grey
                     // colour, and the error is logged only when Crashlytics is enabled in
-                    // AppPreferences.
+                    // AppPreferences. The request listener may never be called in this case, so
+                    // the row reports itself as ready.
                     binding.oneWayImg.setImageResource(R.color.grey_light)
+                    startTransitionWithoutImage(binding.oneWayImg)
                     binding.root.context?.let {
                         if (AppPreferences.getInstance(it).isCrashlyticsEnabled()) {
                             ErrorLogger2.logError(AppUtil.classTag(holder), e.message, e)
@@ -178,9 +182,12 @@
                     } else {
                         holder.requestManager.clear(binding.oneWayImg)
                         binding.oneWayImg.setImageDrawable(drawable)
+                        // As in the single image row, nothing else will report this row as ready.
+                        startTransitionWithoutImage(binding.oneWayImg)
                     }
                 } catch (e: Exception) {
                     binding.oneWayImg.setImageResource(R.color.grey_light)
+                    startTransitionWithoutImage(binding.oneWayImg)
                     binding.root.context?.let {
                         if (AppPreferences.getInstance(it).isCrashlyticsEnabled()) {
                             ErrorLogger2.logError(AppUtil.classTag(holder), e.message, e)
@@ -190,6 +197,18 @@
                 binding.root.setOnClickListener { holder.itemClickListener.onItemImageClick(holder.adapterPosition, it) }
             }
         }
+    }
+
+    /**
+     * Lets the postponed enter transition start for an image row that has no image load to wait
+     * for. Without this, a gallery whose visible rows all lack an image would never start it.
+     *
+     * The call is posted because the row may not be attached yet while it is being bound: the
+     * view holds the action back until it is attached. Several rows may post, but TransitionStarter
+     * acts only on the first call.
+     */
+    private fun startTransitionWithoutImage(imageView: ImageView) {
+        imageView.post { transitionStarter.startPostponedTransition() }
     }
 
     interface PostponedTransitionCallback {
